Theme colour attributes can only be read as a single colour today. When a theme points an attribute at a colour selector resource, such as a checked/disabled state list, the helpers collapse it to the selector's default colour, and every other state is lost. Widgets that tint by state have to rebuild those lists by hand from several flat colours. We want to read a theme attribute as a full colour state list, both leniently from a context with a fallback colour and strictly from a view. The existing single-colour results and the error for a missing attribute must stay as they are.

The class has two ways to turn a theme attribute into a colour. `resolveColor` is lenient and returns `defaultColor` when the theme lacks the attribute. `getColor` is strict and throws an `IllegalArgumentException` naming the view and the attribute. Both hand the resolved `TypedValue` to `colorOf`. That helper returns `value.data` for an inline colour, and otherwise calls `context.getColor(value.resourceId)` when there is a resource id, or returns `defaultColor` when there is none. For a selector resource, `getColor` gives only the list's default colour, so any per-state colours are dropped. Nothing in the class can return the list itself.

One caller probably suffers from this. `ThemedCompoundButton` reads `colorControlNormal`, `colorSurface` and `colorControlActivated` as flat ints and builds its state colours by layering them by hand. If `colorControlNormal` were a selector in the theme, only its default would reach that code.

I want the state-list readers to behave exactly like the colour readers, so I add a pair that mirrors them. `resolveColorStateList(Context, int, int)` returns `ColorStateList.valueOf(defaultColor)` when the attribute is missing. `getColorStateList(View, int)` throws the same exception with the same message. The strict lookup moves into a private `requireAttribute`, which `getColor` and the new view method both use. The message text and the exception type do not change, and `getColor` still passes `value.data` as its fallback to `colorOf`, so every existing call returns what it does today. A second private helper, `stateListOf`, parallels `colorOf`. An inline colour becomes a one-colour list. A resource id goes through `context.getColorStateList`. Anything else falls back to a one-colour list of the default.

I thought about making `colorOf` return a `ColorStateList` and having `resolveColor` take its default colour. That would tie every plain colour lookup to building a list object. It would also mean two code paths through one helper for no gain. The branches are short, so a parallel helper with the same colour-int range check reads more plainly. `context.getColorStateList(int)` needs the same API level as the `context.getColor(int)` the file already calls, so the class needs nothing new from the platform. The only new import is `android.content.res.ColorStateList`.

Edge cases mirror the colour side. A theme attribute that points at a resource which is not a colour or selector makes `getColorStateList` throw the platform's not-found error, just as `getColor` does now. An attribute whose value is neither an inline colour nor a reference falls back to `value.data` in the view variant. This matches what `getColor` returns in that case. The layering methods stay untouched. They work on single ints, and a caller that needs one state can call `getColorForState` on the list and then layer the result. I also widen the class comment so it mentions state lists.

Here is one example. A theme maps an attribute to a selector with a checked colour 0xFF2196F3 and a default colour 0xFF757575. Today `resolveColor(context, attr, 0)` gives 0xFF757575 and nothing else. With the new method, `resolveColorStateList(context, attr, 0)` gives the full selector. There, `getColorForState` with the checked state yields 0xFF2196F3 and with no state yields 0xFF757575. Here is a second. An attribute holds an inline 0xFFFF0000. `resolveColorStateList` gives a list whose default colour is 0xFFFF0000 for every state. If the attribute is absent, the result is a list of the passed default, for example -1 for white as the activity passes elsewhere.

A test should pin down several things. A selector attribute comes back with its states intact. An inline colour becomes a one-colour list. A missing attribute gives the default in the lenient form and the unchanged exception message in the strict form. `getColor` returns the same values as before for both inline and resource colours.

@@ -1,13 +1,14 @@
 package color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Theme colours: an attribute resolved through a context's theme, and colours layered over each
- * other.
+ * Theme colours: an attribute resolved through a context's theme, as a single colour or as a
+ * colour state list, and colours layered over each other.
  */
 public final class ContextColors {
     private ContextColors() {
@@ -24,11 +25,26 @@
 
     /** The colour the view's theme gives attr; a theme without it is an error. */
     public static int getColor(View view, int attr) {
+        TypedValue value = requireAttribute(view, attr);
+        return colorOf(view.getContext(), value, value.data);
+    }
+
+    /**
+     * The colour state list the theme gives attr, or a single-colour list of defaultColor when the
+     * theme lacks it. A plain colour becomes a list holding only that colour.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr, int defaultColor) {
         TypedValue value = new TypedValue();
-        if (!view.getContext().getTheme().resolveAttribute(attr, value, true)) {
-            throw new IllegalArgumentException("The theme of " + view + " has no colour attribute " + attr);
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return ColorStateList.valueOf(defaultColor);
         }
-        return colorOf(view.getContext(), value, value.data);
+        return stateListOf(context, value, defaultColor);
+    }
+
+    /** The colour state list the view's theme gives attr; a theme without it is an error. */
+    public static ColorStateList getColorStateList(View view, int attr) {
+        TypedValue value = requireAttribute(view, attr);
+        return stateListOf(view.getContext(), value, value.data);
     }
 
     private static int colorOf(Context context, TypedValue value, int defaultColor) {
@@ -61,4 +77,21 @@
     private static int channel(int background, float backgroundAlpha, int overlay, float overlayAlpha, float alpha) {
         return Math.round((overlay * overlayAlpha + background * backgroundAlpha * (1 - overlayAlpha)) / alpha);
     }
+
+    private static TypedValue requireAttribute(View view, int attr) {
+        TypedValue value = new TypedValue();
+        if (!view.getContext().getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalArgumentException("The theme of " + view + " has no colour attribute " + attr);
+        }
+        return value;
+    }
+
+    private static ColorStateList stateListOf(Context context, TypedValue value, int defaultColor) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return value.resourceId != 0
+                ? context.getColorStateList(value.resourceId)
+                : ColorStateList.valueOf(defaultColor);
+    }
 }
